The age in the settings header ignores the day of the birthday, so a child becomes a year or a month older too early. A child born on 20 May 2019 is shown as "2岁" on 10 May 2021, and a baby born on 25 April is shown as "1个月" on 10 May. The age should only count a month once the birth day has been reached.

setBabyInfo rebuilds the age text every time the growth model arrives. It takes the current year and month from a Calendar and splits the birthday on '-'. The whole years come from the year difference and the extra months from the month difference. A negative month difference borrows one year. The day part of the birthday is never read, as the comment above the if says. So the age changes on the first day of the birth month, not on the birthday itself. That contradicts the "update age every time past a month" intent noted in the method and overstates the age for up to a month.

Take a birthday of 2019-05-20 seen on 2021-05-10. Today this gives calAge 2 and calMonth 0, so the header reads "2岁". The child is really one year and eleven months old. With the day taken into account, calMonth drops to -1. The existing borrow then turns that into 11 months and calAge into 1, giving "1岁11个月". A birthday of 2021-04-25 seen on 2021-05-10 now gives "1个月". After the fix it gives calMonth 0 and calAge 0, which by the method's existing rule leaves the age empty.

Placing the correction between the month difference and the existing "calMonth < 0" borrow means I reuse the borrow logic unchanged. I only subtract one month when today's day of month is before the birth day. I considered parsing the whole birthday with a date format and computing a real difference, but that would demand a strict format the current code does not. The current code accepts anything with numeric year and month parts. I also split the birthday once into an array instead of calling split for each part; the parsed values are the same.

Several edge cases matter. A birthday without a day part, such as "2019-05", must keep working exactly as now. So the day defaults to 0 and never lowers the month. The day part may carry a time after it, so I read only its leading digits rather than passing the whole piece to Integer.valueOf, which would throw. If there are no leading digits, I treat it like a missing day. A birth day beyond the length of the current month, for example the 31st seen in a 30-day month, is capped at the month's last day from getActualMaximum. Otherwise such a child would never gain that month until the next month began. The year and month parts are still parsed exactly as before. The over-100-year reset also stays where it is.

The method's doc comment describes the age purely as year and month differences, with an example that only works at month granularity. It has to say that the month only counts once the birth day is reached, with a day-aware example. The inline comment claiming the day part is never read also becomes false and needs rewording. A test should pin down several cases. A birthday the day after today in the birth month gives one year less plus eleven months. A birthday on today's date counts the full month. A birthday without a day part behaves exactly as now. A day of 31 is counted on the last day of a shorter month.

@@ -254,9 +254,10 @@
 
     /**
      * Recomputes the age text from the "yyyy-..-.." birthday. The whole years come from the year
-     * difference and the extra months from the month difference. For example, a birthday in
-     * 2019-03 seen in 2021-05 gives "2岁2个月". Values over 100 years are treated as 0, and the age
-     * is left empty when both are 0.
+     * difference and the extra months from the month difference, and the current month only
+     * counts once today's day reaches the birth day. For example, a birthday of 2019-03-10 seen on
+     * 2021-05-20 gives "2岁2个月", while 2019-03-25 seen on 2021-05-20 gives "2岁1个月". Values
+     * over 100 years are treated as 0, and the age is left empty when both are 0.
      */
     private void setBabyInfo(BabyGrowthModel growthModel) {
         // Tips are copied before the age is rebuilt, so both come from the same growth response.
@@ -268,6 +269,7 @@
         // Calendar.MONTH is zero-based, so 1 is added to compare with the birthday's month part,
         // which the code reads as 1 to 12.
         int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
 
         // Cleared first so that a stale age never survives; a missing birthday, or one without
         // '-', leaves the age as the empty string.
@@ -275,14 +277,32 @@
         int calAge = 0;
         int calMonth = 0;
         // The birthday needs numeric year and month parts before and after the first '-'; the day
-        // part is never read.
+        // part, when present, is read from its leading digits.
         if(mBabyInfoData.getBirthday() != null && mBabyInfoData.getBirthday().contains("-")) {
-            calAge = year - Integer.valueOf(mBabyInfoData.getBirthday().split("-")[0]);
+            String[] birthParts = mBabyInfoData.getBirthday().split("-");
+            calAge = year - Integer.valueOf(birthParts[0]);
             if(calAge > 100) {
                 calAge = 0;
             }
 
-            calMonth = month - Integer.valueOf(mBabyInfoData.getBirthday().split("-")[1]);
+            calMonth = month - Integer.valueOf(birthParts[1]);
+            // The current month only counts once today reaches the birth day. A birth day past the
+            // end of this month counts as its last day, so a child born on the 31st still gains a
+            // month on the 30th of a 30-day month. A missing day never lowers the month.
+            int birthDay = 0;
+            if(birthParts.length > 2) {
+                String dayPart = birthParts[2].trim();
+                int dayEnd = 0;
+                while(dayEnd < dayPart.length() && Character.isDigit(dayPart.charAt(dayEnd))) {
+                    dayEnd++;
+                }
+                if(dayEnd > 0) {
+                    birthDay = Integer.valueOf(dayPart.substring(0, dayEnd));
+                }
+            }
+            if(day < Math.min(birthDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))) {
+                calMonth -= 1;
+            }
             // A birth month still ahead this year borrows one year: 2020-11 seen in 2021-05 gives
             // 0 years and 6 months.
             if(calMonth < 0) {
